The club schedule tests load only one month for one club, and each test sends only one Load. The only finished game checked is a home win, so swapped scores in the away-home order could go unnoticed. Nothing checks that a club whose month failed to load can be loaded again, or that loading another club replaces the first club's month, games and calendar. Please cover an away win, a regular season game still to come, a repeated load after a failure, and a switch between clubs. All existing checks must stay.

The file header says that the served folder holds one October 2024 month for TOR, and that each test emits a ScheduleAction.Load and waits for the state it checks. So every test looks at a view model that has just received its first and only action. A club page probably lives longer than that, because a user can retry after an error or move to another club. Those later loads are what I want to cover, together with a game seen from the visiting side.

The weakest existing check is the one on the score label's arguments. The finished game carries the win label, and its arguments are 3, 4 and an empty string, which the comment explains as the away score followed by the home score. The club has 4 goals and plays at home. The values are right, but this one game cannot show that the order really is away first.

Two wrong mappings would pass as well. If the label put the loser's score first, this game would still give 3 and then 4. If it put the opponent's score before the club's own, the result would again be 3 and then 4. Home side, winner and own club are all the same team here, so three different rules produce one list.

An away win separates them. I give MTL a finished overtime game at TOR that it wins 3 to 2. Away first gives 3, 2 and an empty string. Loser first gives 2 and then 3, and so does opponent first, so both wrong rules fail the new assertion. An away loss would be a poorer choice, because the loser's score would then also be the away score and the loser-first rule would pass.

Keeping the result a win after overtime has a second advantage. The test can reuse club_schedule_win and club_schedule_score_overtime, both already used in this class. A loss would need another string resource whose name I would have to look up, or a weak check that the label is merely not the win label. With a win, every label in the new case can be checked exactly, and homeGame and opponent are still exercised from the other side.

The second game in the MTL month is a regular season home game against BOS, with a schedule state of TBD. It gives the opposite homeGame value from the finished game in the same month. I also assert that its legend is not GameLabel.Playoffs, since its gameType is 2 and it has no seriesStatus. I do not pin which legend it does get, because I would have to check the available GameLabel variants first.

I choose November 2024 for MTL on purpose, although a real server would probably answer with the same current month for both clubs. When two clubs have different months, the state itself says whose data it shows. The calendar helps too: cell listOfDays[1][3] is the 9th in the October grid and the 6th in the November grid. November 2024 starts on a Friday, so with weeks starting on Sunday row 0 runs from Oct 27 to Nov 2 and row 1 from Nov 3 to Nov 9.

The MTL file should not be written in setUp. If it is written only by the tests that need it, a request for MTL fails until then, which is exactly the starting point of the repeated-load case. So the month goes into writeMontrealMonth, which creates the MTL folder and its now.json. The alternative is a general helper that takes a club and a JSON text, but with one extra month it would only move the literal into the tests.

The repeated load starts with no MTL month in the folder. The test emits Load for MONTREAL_CANADIENS, waits for Empty, writes the month, and emits the same Load again. It then expects Loaded with November selected and TORONTO_MAPLE_LEAFS as the finished opponent. This pins that a failure does not end the handling of actions, and that an equal action sent twice is not dropped. It relies on DataServer looking up the file on each request, which is probably so but should be confirmed when the test first runs.

Switching clubs needs more care in the waiting. The current wait takes the first state that is ScheduleState.Loaded. After TOR has loaded and a second Load goes out, uiState may still hold the October state for a moment, and that state is also Loaded. The plain wait could then return October, and the test would fail or pass depending on timing. The wait has to say which Loaded state it wants.

That is why I move the wait into awaitLoaded, with an optional accept condition that defaults to accepting any Loaded state. The switching test passes a condition that selectedMonth is November 2024. The existing TOR test calls it without a condition, so it still takes the first Loaded state within ten seconds. I do not put the month into the TOR wait, because its assertion on selectedMonth would then turn into a timeout that says less about what went wrong.

Once November is there, the switching test checks the rest of the state as well: nextMonth is December, the finished opponent is TORONTO_MAPLE_LEAFS, the game to come is a home game, and the calendar cell is the 6th with the finished game in it. The calls to single() matter here. If the new games were appended to the old ones, each list would hold two games and single() would throw. A grid left over from October would show the 9th in that cell.

Some limits are deliberate. I leave out the number of week rows for November, since the October test already covers the size of the grid. I also do not wait for Loading between the two loads, because the view model may reasonably keep the old month on screen until the new one arrives, and a test should not forbid that. Two loads in quick succession, where the first is still running, would need control over the server's answers and is a separate subject.

The comments need to follow. The header must say that some tests add a second month and that a test may emit more than one Load. The comment on the score arguments should point to the away win, so that a later reader sees why two tests check nearly the same list. No new import is needed: the new cases use the assertions, flow functions and YearMonth that this class uses already, and no existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Tests ClubScheduleViewModel against a DataServer that serves a temporary folder holding one
- * October 2024 month for TOR. setUp puts the Main dispatcher on an UnconfinedTestDispatcher,
+ * October 2024 month for TOR. A test that needs a second club adds a November 2024 month for MTL
+ * with writeMontrealMonth(). setUp puts the Main dispatcher on an UnconfinedTestDispatcher,
  * writes the files and starts the server; tearDown stops the server and resets Main. viewModel()
  * wires the real repositories and use cases onto one Retrofit instance pointed at that server.
- * Each test emits a ScheduleAction.Load into sideEffects and waits, with a ten second limit, for
- * uiState to reach the state it checks.
+ * Each test emits one or two ScheduleAction.Load into sideEffects and waits, with a ten second
+ * limit, for uiState to reach the state it checks.
  */
 package schedule2
 
@@ -103,6 +104,38 @@
         )
     }
 
+    /**
+     * Adds a November 2024 month for MTL to the served folder. It is not part of setUp, so a
+     * request for MTL fails until a test calls this.
+     */
+    private fun writeMontrealMonth() {
+        data.newFolder("v1", "club-schedule", "MTL")
+        // Two games: a finished away win for MTL at TOR, 3 to 2 in overtime, and a future regular
+        // season game at home against BOS whose state is TBD.
+        data.newFile("v1/club-schedule/MTL/now.json").writeText(
+            """{"prevMonth":"2024-10","currentMonth":"2024-11","nextMonth":"2024-12","games":[
+              {"id":2024020200,"season":20242025,"gameType":2,"gameDate":"2024-11-06","startTimeUTC":"2024-11-06T23:00:00Z",
+               "easternUTCOffset":"-05:00","tvBroadcasts":[],"gameState":"OFF","decision":"W","gameScheduleState":"OK",
+               "gameOutcome":{"lastPeriodType":"OT","otPeriods":1},
+               "awayTeam":{"id":8,"score":3,"abbrev":"MTL"},"homeTeam":{"id":10,"score":2,"abbrev":"TOR"},"actions":{}},
+              {"id":2024020220,"season":20242025,"gameType":2,"gameDate":"2024-11-09","startTimeUTC":"2024-11-09T23:00:00Z",
+               "easternUTCOffset":"-05:00","tvBroadcasts":[],"gameState":"FUT","gameScheduleState":"TBD",
+               "awayTeam":{"id":6,"abbrev":"BOS"},"homeTeam":{"id":8,"abbrev":"MTL"},"actions":{}}]}"""
+        )
+    }
+
+    /**
+     * Waits up to ten seconds for a Loaded state that passes accept. After a second Load, uiState
+     * may still hold the first club's Loaded state, so such a test has to say which one it wants.
+     */
+    private suspend fun awaitLoaded(
+        viewModel: ClubScheduleViewModel,
+        accept: (ScheduleState.Loaded) -> Boolean = { true },
+    ): ScheduleState.Loaded =
+        withTimeout(10_000) {
+            viewModel.uiState.first { it is ScheduleState.Loaded && accept(it) }
+        } as ScheduleState.Loaded
+
     /** The tab shows a spinner while Loading and an error with retry when Empty. */
     @Test
     fun aMonthThatFailsToLoadEndsEmptyAfterLoading() = runBlocking {
@@ -118,14 +151,29 @@
         Unit
     }
 
+    /** A failure is not final: the same Load succeeds once the server has the month. */
+    @Test
+    fun aMonthThatFailedCanBeLoadedAgain() = runBlocking {
+        val viewModel = viewModel()
+        // The data folder has no schedule for MTL yet, so the first request fails.
+        viewModel.sideEffects.emit(ScheduleAction.Load(LeagueTeam.MONTREAL_CANADIENS))
+        withTimeout(10_000) { viewModel.uiState.first { it is ScheduleState.Empty } }
+
+        writeMontrealMonth()
+        viewModel.sideEffects.emit(ScheduleAction.Load(LeagueTeam.MONTREAL_CANADIENS))
+        val loaded = awaitLoaded(viewModel)
+
+        assertEquals(YearMonth.of(2024, 11), loaded.selectedMonth)
+        assertEquals(LeagueTeam.TORONTO_MAPLE_LEAFS, loaded.finishedGames.single().opponent)
+    }
+
     @Test
     fun loadsTheClubsMonthWithScoresAndCalendar() = runBlocking {
         val viewModel = viewModel()
 
         viewModel.sideEffects.emit(ScheduleAction.Load(LeagueTeam.TORONTO_MAPLE_LEAFS))
-        // first() waits for Loaded and the cast gives its fields; withTimeout fails the test after
-        // ten seconds.
-        val loaded = withTimeout(10_000) { viewModel.uiState.first { it is ScheduleState.Loaded } } as ScheduleState.Loaded
+        // Any Loaded state will do, as this is the only Load; the month is checked below.
+        val loaded = awaitLoaded(viewModel)
 
         // The month fields come from currentMonth and nextMonth in the file, read as YearMonth
         // values.
@@ -140,7 +188,8 @@
         // Decision W gives the win label, and lastPeriodType OT gives the overtime score label.
         assertEquals(R.string.club_schedule_win, finished.primaryLabel.resId)
         assertEquals(R.string.club_schedule_score_overtime, finished.secondaryLabel!!.resId)
-        // The arguments are the away score 3, then the home score 4, then an empty string.
+        // The arguments are the away score 3, then the home score 4, then an empty string. The home
+        // side is also the winner here; anAwayWinKeepsTheAwayScoreFirst tells the two apart.
         assertEquals(listOf(3, 4, ""), finished.secondaryLabel!!.args.toList())
 
         val next = loaded.futureGames.single()
@@ -162,4 +211,50 @@
         // the same model.
         assertEquals(finished, loaded.listOfDays[1][3].game)
     }
+
+    /** The same kind of game from the visiting side, and a game to come that is not a playoff one. */
+    @Test
+    fun anAwayWinKeepsTheAwayScoreFirst() = runBlocking {
+        writeMontrealMonth()
+        val viewModel = viewModel()
+
+        viewModel.sideEffects.emit(ScheduleAction.Load(LeagueTeam.MONTREAL_CANADIENS))
+        val loaded = awaitLoaded(viewModel)
+
+        val finished = loaded.finishedGames.single()
+        assertFalse(finished.homeGame)
+        assertEquals(LeagueTeam.TORONTO_MAPLE_LEAFS, finished.opponent)
+        assertEquals(R.string.club_schedule_win, finished.primaryLabel.resId)
+        assertEquals(R.string.club_schedule_score_overtime, finished.secondaryLabel!!.resId)
+        // Away 3, home 2: putting the loser or the opponent first would give 2, 3.
+        assertEquals(listOf(3, 2, ""), finished.secondaryLabel!!.args.toList())
+
+        val next = loaded.futureGames.single()
+        assertTrue(next.homeGame)
+        assertEquals(LeagueTeam.BOSTON_BRUINS, next.opponent)
+        assertEquals(R.string.game_schedule_state_code_tbd, next.primaryLabel.resId)
+        // A regular season game has no series to report.
+        assertFalse(next.legend is GameLabel.Playoffs)
+    }
+
+    @Test
+    fun loadingAnotherClubReplacesTheFirstClubsMonth() = runBlocking {
+        writeMontrealMonth()
+        val viewModel = viewModel()
+        viewModel.sideEffects.emit(ScheduleAction.Load(LeagueTeam.TORONTO_MAPLE_LEAFS))
+        awaitLoaded(viewModel) { it.selectedMonth == YearMonth.of(2024, 10) }
+
+        viewModel.sideEffects.emit(ScheduleAction.Load(LeagueTeam.MONTREAL_CANADIENS))
+        val loaded = awaitLoaded(viewModel) { it.selectedMonth == YearMonth.of(2024, 11) }
+
+        assertEquals(YearMonth.of(2024, 12), loaded.nextMonth)
+        // single() also fails if the games of TOR are still in the lists.
+        val finished = loaded.finishedGames.single()
+        assertEquals(LeagueTeam.TORONTO_MAPLE_LEAFS, finished.opponent)
+        assertTrue(loaded.futureGames.single().homeGame)
+        // November 2024 starts on a Friday: row 0 runs Oct 27 to Nov 2, so the second row's
+        // Wednesday is the 6th, where October has the 9th.
+        assertEquals(6, loaded.listOfDays[1][3].dateNumber)
+        assertEquals(finished, loaded.listOfDays[1][3].game)
+    }
 }
